The proportion panel only understands the ratios that have a button. If the stored ratio is another positive value, such as 2.0, the panel opens with the original-ratio button checked, as if the user had picked it, and cancelling goes back to that button instead of the real ratio.

The panel should accept such a custom ratio. It should open with no button checked and keep the stored value, and cancelling should bring exactly that value back after other ratios were tried. Stored ratios that have a button, and zero or meaningless values, should behave as they do now. Merely looking at the panel must not cost anyone their setting.

When the view is built, the stored ratio is compared with 0, 1, 16 / 9f, 9 / 16f, 3 / 4f and 4 / 3f, and anything else ends at rbProportionOri. The comment there even gives 2.0 as an example of the fallback. So the panel has no way to say "the current ratio is none of these", and it shows a choice that nobody made.

It is worse than a wrong highlight. The button is checked after both group listeners are attached, and those listeners pass a checked id on to applyProportion, which tells the callback, writes ConfigStore.params.proportion and saves. With 2.0 stored, opening the panel therefore probably replaces it with 0 before the user touches anything, unless the layout already has that button checked. Cancelling cannot help, because restoreCheckedState only knows selectedId, and that is the original-ratio button as well.

The need is for a state in which no button is checked, plus a memory of the ratio itself. For the first I use View.NO_ID in selectedId, the value Android already uses for a missing id, so the field keeps its type and meaning for the ratios that have a button. For the second I add openingProportion, read from the same settings as today. Snapping 2.0 to the nearest button would be simpler, but it would still change the user's value, which is the very thing to avoid.

Showing a blank state takes some care. Calling clearCheck with the listeners attached can report ids while the groups empty, and an unknown id such as -1 gives ratio 0 in applyProportion. I therefore detach both listeners, clear both groups, and attach them again, so that blanking the groups never looks like a choice. I also set ready back to true there, since blank groups with fresh listeners are the same starting point as a newly built view. Doing the clearing at opening too, and not only on cancel, covers a layout that has a button checked by default.

On cancel, no button can carry a custom ratio back through the listeners, so restoreCheckedState has to store openingProportion directly. That must go through the same steps as a button choice: callback first, then the shared params, then the save. I move those steps into one private method that applyProportion also uses, so the order cannot drift apart. The static applyProportion keeps its signature, which matters because both group listeners call it, and notifyChanged still comes last in restoreCheckedState, before the cancel click goes on to onBack.

Take 2.0 as the stored value. Today selectedId becomes rbProportionOri, and after the user tries 1 and cancels, that same button is checked again, which stands for 0. With the new lines selectedId is View.NO_ID, both groups are blank, and cancelling after trying 1 clears the groups and stores 2.0 again. Take 0.75 instead: it equals 3 / 4f, so rbProportion34 is checked both now and afterwards, and cancelling checks that button as before.

Only positive values count as custom. A stored -1 or a NaN is no usable ratio, and both fail the p > 0 test, so they still end at the original-ratio button. The comparisons remain exact, so a value slightly off 16 / 9f now counts as custom and is kept as it is, where it used to be shown as original. Cancelling a custom ratio without trying anything sends and saves the same value once more, which is redundant but harmless, and I prefer that to another condition.

A test should open the panel with 2.0 and check that neither group has a checked button and that the callback received no ratio. It should then choose 1x1, cancel, and expect 2.0 in both the callback and ConfigStore, followed by notifyChanged. Two more cases are worth pinning: 0.75 still selects rbProportion34, and -1 still selects rbProportionOri. Choosing a button from the blank state also deserves a check on a device, since the listeners' handling of ready matters there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an aspect ratio from two radio groups and reports each choice to the host
- * activity. When the view is built, the stored ratio decides which button starts checked.
+ * activity. When the view is built, the stored ratio decides which button starts checked; a
+ * positive ratio that no button offers leaves both groups blank.
  * applyProportion turns a button id back into a ratio, passes it to the callback and saves it in
  * ConfigStore.
  */
@@ -33,9 +34,15 @@
     public ProportionCallback callback;
 
     /**
-     * Id of the button checked when the view opened; restoreCheckedState checks it again.
+     * Id of the button checked when the view opened; restoreCheckedState checks it again. It is
+     * View.NO_ID when the stored ratio is a custom one without a button.
      */
     public int selectedId = R.id.rbProportionOri;
+
+    /**
+     * Ratio stored when the view opened; restoreCheckedState puts it back if it has no button.
+     */
+    public float openingProportion;
     public OptionsProvider provider;
 
     @Override
@@ -59,26 +66,54 @@
         findView(R.id.ivSure).setOnClickListener(new SureClickListener(this));
         findView(R.id.ivCancel).setOnClickListener(new CancelClickListener(this));
 
-        proportionLine1.setOnCheckedChangeListener(new RadioCheckListener(this));
-        proportionLine2.setOnCheckedChangeListener(new ModeCheckedListener(this));
+        listenToGroups();
 
         // The options are cast to ClipParams, so the host activity must return that type.
-        float p = ((ClipParams) provider.getSettings()).proportion;
+        openingProportion = ((ClipParams) provider.getSettings()).proportion;
+        float p = openingProportion;
         // Exact float comparison: a stored 0.75 equals 3 / 4f and selects rbProportion34, while a
-        // ratio not in the list, such as 2.0, falls back to the original-ratio button.
+        // positive ratio not in the list, such as 2.0, selects no button. Negative values and NaN
+        // fall back to the original-ratio button.
         selectedId = p == 0 ? R.id.rbProportionOri
                 : p == 1 ? R.id.rbProportion1x1
                 : p == 16 / 9f ? R.id.rbProportion169
                 : p == 9 / 16f ? R.id.rbProportion916
                 : p == 3 / 4f ? R.id.rbProportion34
-                : p == 4 / 3f ? R.id.rbProportion43 : R.id.rbProportionOri;
-        ((RadioButton) findView(selectedId)).setChecked(true);
+                : p == 4 / 3f ? R.id.rbProportion43
+                : p > 0 ? View.NO_ID : R.id.rbProportionOri;
+        checkSelected();
         return rootView;
     }
 
+    private void listenToGroups() {
+        proportionLine1.setOnCheckedChangeListener(new RadioCheckListener(this));
+        proportionLine2.setOnCheckedChangeListener(new ModeCheckedListener(this));
+    }
+
+    /**
+     * Checks the button of selectedId, or blanks both groups when there is none.
+     */
+    private void checkSelected() {
+        if (selectedId != View.NO_ID) {
+            ((RadioButton) findView(selectedId)).setChecked(true);
+            return;
+        }
+        // The listeners are detached so that clearing is not taken for a choice of the user.
+        proportionLine1.setOnCheckedChangeListener(null);
+        proportionLine2.setOnCheckedChangeListener(null);
+        proportionLine1.clearCheck();
+        proportionLine2.clearCheck();
+        listenToGroups();
+        ready = true;
+    }
+
     public void restoreCheckedState() {
-        ((RadioButton) findView(selectedId)).setChecked(true);
-        // After the opening button is checked again, the callback is told that the state changed.
+        checkSelected();
+        if (selectedId == View.NO_ID) {
+            // No button can bring a custom ratio back, so it is stored directly.
+            storeProportion(openingProportion);
+        }
+        // After the opening state is shown again, the callback is told that the state changed.
         callback.notifyChanged();
     }
 
@@ -105,9 +140,13 @@
         } else {
             proportion = 0f;
         }
+        fragment.storeProportion(proportion);
+    }
+
+    private void storeProportion(float proportion) {
         // The callback is told first, then the ratio is written to the shared params and
         // persisted.
-        fragment.callback.setProportion(proportion);
+        callback.setProportion(proportion);
         ConfigStore.params.proportion = proportion;
         ConfigStore.save();
     }
